The day picker's header still builds the month title and weekday names with the legacy text API. It reads a weekday array by Calendar constants, where slot 0 is a blank that must be skipped. It also builds a new SimpleDateFormat on every refresh. Produce the same labels through java.time so the header code is clearer and has no index offset to get right.

Today fillDays sets the month label with a fresh SimpleDateFormat("MMMM yyyy") on every call. It then fetches getShortWeekdays from a new DateFormatSymbols. That array is indexed by the Calendar constants 1 to 7 and its slot 0 is an unused empty string. A comment has to explain this, and the loop has to run from Calendar.SUNDAY to Calendar.SATURDAY rather than over a plain count. The code works, but it leans on a quirk of the old API that a reader must know. It also mixes two legacy formatters into a method that only needs a month title and seven day names.

java.time gives both directly. GregorianCalendar.toZonedDateTime turns the shared calendar into something a DateTimeFormatter can format with the same "MMMM yyyy" pattern. DayOfWeek.SUNDAY.plus(i) for i from 0 to 6 walks the week in the Sunday-first order the grid already uses. getDisplayName with TextStyle.SHORT gives the short name. I keep the calendar field itself as a GregorianCalendar. getDate must still return a Date, and the month and day buttons and the blank-cell loop all work on it. Moving the whole dialog to LocalDate would reach far beyond the header.

The labels must not change. The no-argument DateFormatSymbols and SimpleDateFormat constructors use the default FORMAT locale. So I take Locale.getDefault(Locale.Category.FORMAT) once and pass it to both the formatter and getDisplayName, and the old and new output follow the same locale. For a calendar in May 2024 under an English locale, the old lines give "May 2024" and then "Sun" through "Sat", skipping the blank slot 0. The new lines give "May 2024" and the same seven names from DayOfWeek.SUNDAY onward. The comment about the array index no longer applies and is replaced by one about the Sunday start. The blank-cell loop below still compares against Calendar.SUNDAY, so the header and the first week stay aligned.

The imports lose DateFormatSymbols and SimpleDateFormat and gain DayOfWeek, DateTimeFormatter, TextStyle and Locale. A test should fix the default locale, then check the month label and the seven header labels for a known month. It should also check that the first day button still falls under the right weekday.

@@ -13,11 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -105,12 +107,13 @@
 	private void fillDays() {
 		// fillDays runs on every change, so the old cells must go or the grid would grow.
 		pDays.removeAll();
-		lMonth.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
-		// This array is indexed by the Calendar constants 1 to 7 and its slot 0 is unused, so the
-		// loop runs from SUNDAY to SATURDAY.
-		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-			pDays.add(new JLabel(dayNames[d], SwingConstants.CENTER));
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		lMonth.setText(DateTimeFormatter.ofPattern("MMMM yyyy", locale).format(calendar.toZonedDateTime()));
+		// Weeks always start on Sunday, so the names run from SUNDAY through the six days after
+		// it.
+		for (int i = 0; i < 7; i++) {
+			String dayName = DayOfWeek.SUNDAY.plus(i).getDisplayName(TextStyle.SHORT, locale);
+			pDays.add(new JLabel(dayName, SwingConstants.CENTER));
 		}
 		// A clone, so that moving to the 1st does not change the picked day.
 		GregorianCalendar first = (GregorianCalendar)calendar.clone();
